Every content request in the API service, from home categories and products to prices, settings, dealers, named contents and services, always downloads the whole document, even when the app already holds an identical copy. On a slow mobile connection that wastes data and time. Callers should be able to say which version of a document they hold, and to tell the reply "unchanged" apart from a real failure. They also need a way to learn the version of a document they have just received. Existing calls must keep compiling and must send exactly the requests they send today.

The seven GET methods in RetrofitApiService take at most one argument, and that argument only fills a path segment. getHomeCategories and getProducts take a language, getPriceUpdate takes a date, getContents takes a filename, and getSettings, getOurDealers and getServices take nothing. None of them gives the caller a place to say anything about a copy it already has. The server therefore never learns that the client is up to date, and it has to send the full body each time.

HTTP already has a mechanism for this. A server may label a response with an ETag header, and a client may send that value back in If-None-Match. If the document has not changed, the server answers 304 with no body. If it has changed, the server answers 200 with the new document and usually a new tag. A server that does not support entity tags ignores the request header and answers 200 as before, so offering the option does not depend on the backend cooperating.

I add a parameter, entityTag, annotated with @Header("If-None-Match"), to each of the seven methods. It is nullable and defaults to null. Retrofit leaves out a header whose argument is null, so a call without a tag produces the same request as now. The parameter always comes last, which keeps positional arguments such as the language or the date in their places.

Compatibility matters because the repositories call these methods directly. ContentsRepository calls getHomeCategories(language), getPriceUpdate(date), getServices() and getSettings(), ProductsRepository calls getProducts(locale), and DealersRepository calls getOurDealers(). All of these compile unchanged against the new signatures. A hand-written fake that implements the interface, if a test has one, would need the extra parameter in its overrides, and that still has to be checked.

Default arguments on an interface that Retrofit implements through a proxy deserve a moment's thought. Kotlin compiles the default handling into a static helper, which fills in null and then calls the real method. The proxy therefore only ever sees the full signature with its annotated parameters, and Retrofit has nothing unusual to parse. The same holds for suspend functions.

The alternative that the file itself suggests is a second set of methods, in the way that getServices sits beside getContents for the same URL. That would give seven more declarations, each repeating a path that must then stay in step with its twin. The existing pair is justified because the two methods parse the body into different types. Here the types are identical and only one optional header differs, so a parameter fits better.

Sending the tag is only half of the feature, because the caller also has to read the outcome. Retrofit treats everything outside the 2xx range as unsuccessful, so a 304 arrives with isSuccessful false and body() null, just as a 404 does. A handler that checks only isSuccessful would report an error when the copy is in fact current. I therefore add an isNotModified extension property on Response, which compares code() with HttpURLConnection.HTTP_NOT_MODIFIED, and an entityTag extension property, which reads the ETag header. Both live next to the interface because they complete the contract of its methods.

Take getHomeCategories("en") as an example. Today it requests dynamic_contents/en without a conditional header, and a successful reply carries the whole document. With the new signature the same call sends the same request, and if the reply has the ETag value "v7", including its quotes, then response.entityTag returns that string. Passing it as the second argument on the next call sends If-None-Match with the same quoted value. An unchanged document then gives code() 304, isSuccessful false, body() null and isNotModified true, whereas a changed one gives 200, a parsed body and isNotModified false.

The quotes, and the W/ prefix of a weak tag, are part of the value, so the property returns the header untouched and the request sends it untouched. If the server sends no ETag, the property returns null. Passing that null back simply makes the next request unconditional, so callers need no special case for it.

A tag belongs to one URL. A tag received for one language or date says nothing about another, so callers must store it together with the argument that produced it, and the interface comment says so. The one overlap is getServices and getContents("services_data"), which request the same URL. A tag from either call is valid for the other, and I note this in the existing comment there. A caller must also still hold the parsed document when it sends the tag, because a 304 brings nothing to replace it with.

I leave the POST methods alone. If-None-Match is useful for reading a document, and login, registration, password changes and chat do not fetch one that the client could already hold. I also store nothing here, neither tags nor documents. Where to keep them is a decision for the repositories, and the interface only has to make the exchange possible.

Tests against a local mock HTTP server should pin down three things. Each of the seven methods, called without a tag, must send its current path and no If-None-Match header. Called with a quoted tag, it must send that exact value. Finally, a 304 must give isNotModified true and a null body, while a 200 and a 404 must both give isNotModified false, and entityTag must return the header value or null when the header is absent.

@@ -28,31 +28,52 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
+import java.net.HttpURLConnection
 
 /**
  * Paths have no leading slash, so Retrofit resolves them relative to the path of the base URL
  * rather than to the host root.
+ *
+ * Every GET method takes an optional entityTag. Pass the [entityTag] of an earlier response to
+ * download the document only if it has changed since; an unchanged document is answered with
+ * [isNotModified] true and no body, so the caller must still hold the earlier one. Without a tag
+ * no If-None-Match header is sent and the whole document is always requested.
+ *
+ * A tag belongs to one URL: keep it together with the language, date or filename it was received
+ * for, and do not send it with another.
  */
 interface RetrofitApiService {
     /**
      * The language argument is URL-encoded into the path, so callers pass the bare language code.
      */
     @GET("dynamic_contents/{language}")
-    suspend fun getHomeCategories(@Path("language") language: String): Response<HomeCategoriesApiResponse>
+    suspend fun getHomeCategories(
+        @Path("language") language: String,
+        @Header("If-None-Match") entityTag: String? = null
+    ): Response<HomeCategoriesApiResponse>
 
     @GET("product/{language}")
-    suspend fun getProducts(@Path("language") language: String): Response<ProductsApiResponse>
+    suspend fun getProducts(
+        @Path("language") language: String,
+        @Header("If-None-Match") entityTag: String? = null
+    ): Response<ProductsApiResponse>
 
     /**
      * The date string goes into the path exactly as given; nothing here converts its format.
      */
     @GET("price-list/{date}")
-    suspend fun getPriceUpdate(@Path("date") date: String): Response<ApiResponse>
+    suspend fun getPriceUpdate(
+        @Path("date") date: String,
+        @Header("If-None-Match") entityTag: String? = null
+    ): Response<ApiResponse>
 
     @GET("info")
-    suspend fun getSettings(): Response<SettingsApiResponse>
+    suspend fun getSettings(
+        @Header("If-None-Match") entityTag: String? = null
+    ): Response<SettingsApiResponse>
 
     /**
      * A non-2xx reply, such as rejected credentials, does not throw: it comes back with
@@ -71,7 +92,9 @@
     suspend fun register(@Body registerData: RegisterRequest): Response<RegisterResponse>
 
     @GET("dealer")
-    suspend fun getOurDealers(): Response<OurDealersResponse>
+    suspend fun getOurDealers(
+        @Header("If-None-Match") entityTag: String? = null
+    ): Response<OurDealersResponse>
 
     /**
      * The username, password and reset_pwd endpoints all reply with ValidateMessageResponse.
@@ -93,12 +116,32 @@
      * level.
      */
     @GET("contents/{filename}")
-    suspend fun getContents(@Path("filename") filename: String): Response<ContentsApiResponse>
+    suspend fun getContents(
+        @Path("filename") filename: String,
+        @Header("If-None-Match") entityTag: String? = null
+    ): Response<ContentsApiResponse>
 
     /**
      * Requests the same URL as getContents("services_data") but parses the body as
-     * ServicesApiResponse.
+     * ServicesApiResponse. An entity tag from either call is therefore valid for the other.
      */
     @GET("contents/services_data")
-    suspend fun getServices(): Response<ServicesApiResponse>
+    suspend fun getServices(
+        @Header("If-None-Match") entityTag: String? = null
+    ): Response<ServicesApiResponse>
 }
+
+/**
+ * The version label the server gave this document, or null if it sent none. The value keeps its
+ * quotes and any weak prefix, so it can be passed unchanged to the next GET call for the same URL.
+ */
+val Response<*>.entityTag: String?
+    get() = headers()["ETag"]
+
+/**
+ * True if the server answered that the document still matches the entity tag sent with the call.
+ * Such a response has isSuccessful false and a null body, so check this before treating an
+ * unsuccessful response as a failure.
+ */
+val Response<*>.isNotModified: Boolean
+    get() = code() == HttpURLConnection.HTTP_NOT_MODIFIED
